The two-argument smooth takes a precision value, but it has no effect: every route is laid on the same 25 by 25 grid, so a large zone comes out coarse and a small one gets more corners than it needs. Callers should be able to choose the level of detail by passing precision as the approximate grid cell size in degrees. Very small values must not make the grid grow without limit. Zero, negative or NaN values, and the one-argument smooth, must keep giving the outline they give today.

The two-argument smooth advertises a knob that is not connected to anything. It accepts a float called precision, yet the steps, the cell array and every loop over the cells are sized from gridWidth and gridHeight, both fixed at 25. Whatever number a caller passes, the grid has 625 cells stretched over the bounding box of the route.

That makes the detail of the result depend purely on how big the route is. A route spanning 0.01 degrees of longitude gets cells 0.0004 wide, while one spanning 0.5 degrees gets cells 0.02 wide. A caller who wants comparable detail for both has no way to ask for it, even though the signature suggests otherwise.

I have to decide what the number means. The one-argument overload passes -1.0f, which reads like a "not given" marker for a quantity that is otherwise positive, and a float rather than an int hints at a measure rather than a count. A cell side in degrees fits both, and it is the same unit as the spans being divided, so no projection or conversion is needed.

The alternative the code itself suggests is exposing gridWidth and gridHeight, perhaps through a constructor. That lets a caller pick a count, but the caller then has to measure the route first to get a given level of detail, and the useless argument stays. Dropping the argument would be honest but would break anyone passing it. Giving it a meaning solves the need without a new entry point.

So for each axis I divide the span by precision and round to a whole number of cells, with at least one. The step is then the span divided by that count, exactly as it is now with the fixed 25. The grid still fits the bounding box edge to edge, and the real cell side is merely close to what was asked for, which is why the documentation should say approximate.

Rounding to nearest is deliberate. Taking the ceiling looks more natural for a maximum cell size, but the argument is a float widened to double. 0.0004f is slightly below 0.0004, so a span of 0.01 divided by it comes to a hair over 25, and a ceiling gives 26 cells where anybody expects 25. Nearest absorbs that noise in both directions.

Take a route 0.02 degrees wide and 0.01 degrees tall with precision 0.001f. Today the argument is ignored: 25 rows of height 0.0004 and 25 columns of width 0.0008, so the walk can emit up to 50 points. With the new sizing the quotients are just under 10 and 20, which round to 10 rows and 20 columns. Cells are 0.001 on each side, and the walk emits at most 20 points.

The other direction needs a ceiling. Marking compares every sample with every cell, and smaller steps also produce more samples, so the work climbs steeply as cells shrink. I cap each axis at 100. A span of 0.5 with 0.001f asks for 500 cells; it gets 100, with a step of 0.005. Today the same span gets 25 cells and a step of 0.02, so the capped result is still four times finer.

The cap applies per axis, so a long, narrow route with a tiny precision can end up with cells that are not square. I accept that, because the present grid already has non-square cells whenever the bounding box is not square. Clamping silently also seems better than throwing: the method accepts any float today, and a slightly coarser outline is more useful to a caller than an exception.

Anything not above zero means the default grid. I write the test as a negation of precision > 0, so NaN lands there too, since every ordered comparison with NaN is false. ZoneDrawViewModel calls the one-argument smooth on a new RouteSmoother, which forwards -1.0f, so it keeps 25 rows and 25 columns and the same arithmetic throughout. An infinite precision gives a quotient of zero and falls to the minimum of one cell.

A flat route needs a thought as well. If all points share one longitude, the longitude span is zero, and the present code gets a zero step over 25 coinciding columns. With a positive precision the quotient is zero and the minimum makes it one column with a zero step. The minimum matters here: without it the division by the column count would be zero by zero, and the step would become NaN with no columns left to mark.

The rest is consistency. gridWidth counts rows and gridHeight counts columns, which was harmless while both were 25 but is easy to get wrong now that the two can differ. I use locals named rows and columns for the whole method and say in the field comment which default is which. The array of row ends and the walk must use the row count too; a leftover 25 there would overrun a 10-row grid or drop rows from a 100-row one.

The walk itself stays correct for any row count. With 10 rows, i from 0 to 9 reads the first ends going up, i = 10 gives k = 9, and i = 19 gives k = 0. The comments mentioning a fixed 25 by 25 grid, 625 cells and gridWidth in the walk would become false or misleading, so they change along with the code.

Tests should pin that -1.0f, 0 and NaN give the same list as the one-argument call, and that a route 0.02 by 0.01 with 0.001f yields no more than 20 points while a smaller precision yields more. A span of 0.01 with 0.0004f on both axes should match the default result, which guards the rounding choice. A tiny precision such as 0.0000001f should finish with at most 200 points. Anyone already passing a positive value will see a different outline; that is the purpose, but other callers of the two-argument form should be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a closed list of LatLng points into a simplified outline sampled on a 25 by 25 grid over
- * the route's bounding box. smooth closes the ring, finds the bounds, builds the cells, densifies
+ * Turns a closed list of LatLng points into a simplified outline sampled on a grid over the
+ * route's bounding box. The grid is 25 by 25 unless the caller asks for a cell size in degrees.
+ * smooth closes the ring, finds the bounds, sizes the grid, builds the cells, densifies
  * every edge with interpolate so that samples are at most one short cell side apart, marks the
  * cells hit, and then walks the rows upward by first hits and back down by last hits. toLatLngs
  * rounds to six decimals and drops exact repeats.
@@ -44,9 +45,15 @@
         }
     }
 
-    // grid size
+    // default grid size, used when no cell size is asked for:
+    // gridWidth is the number of rows (latitude), gridHeight the number of columns (longitude)
     private int gridWidth = 25;
     private int gridHeight = 25;
+    /**
+     * Upper limit for the rows and for the columns when a cell size is asked for. Every sample is
+     * checked against every cell, so the work grows quickly with finer grids.
+     */
+    private int maxCells = 100;
     /**
      * Number of decimal places kept in the output coordinates.
      */
@@ -84,10 +91,36 @@
         return latLngs;
     }
 
+    /**
+     * Number of grid cells along one axis. The span is divided by the wanted cell size and rounded
+     * to the nearest whole number, because a float such as 0.0004f is not exact and rounding up
+     * could add a cell. The result lies between 1 and maxCells.
+     */
+    private int cellCount(double span, float precision, int defaultCount) {
+        // negated so that NaN also selects the default
+        if (!(precision > 0)) {
+            return defaultCount;
+        }
+
+        long count = Math.round(span / precision);
+        return (int) Math.max(1, Math.min(maxCells, count));
+    }
+
+    /**
+     * Smooths the route on the default grid, whatever its extent.
+     */
     public List<LatLng> smooth(List<LatLng> coordinates) {
         return this.smooth(coordinates, -1.0f);
     }
 
+    /**
+     * Smooths the route with a chosen level of detail.
+     *
+     * @param coordinates the corners of the route, at least one
+     * @param precision   approximate side of a grid cell in degrees; smaller values follow the
+     *                    route more closely, down to the limit set by maxCells. Zero, negative
+     *                    and NaN values select the default grid.
+     */
     public List<LatLng> smooth(List<LatLng> coordinates, float precision) {
 
         // The list must not be empty, or points.get(0) throws.
@@ -121,20 +154,24 @@
             }
         }
 
-        // The longitude span is divided by gridHeight and the latitude span by gridWidth (both
-        // 25); e.g. a 0.01 span gives cells 0.0004 wide. A route with no spread on one axis gives
-        // a zero step on that axis.
-        double stepWidth = (lngMax - lngMin) / gridHeight;
-        double stepHeight = (latMax - latMin) / gridWidth;
-        // The span minus stepWidth*gridHeight is only floating-point residue; for spans measured
+        // Each axis is sized on its own, so the grid need not be square.
+        int rows = cellCount(latMax - latMin, precision, gridWidth);
+        int columns = cellCount(lngMax - lngMin, precision, gridHeight);
+
+        // The longitude span is divided by columns and the latitude span by rows; e.g. a 0.01 span
+        // with 25 columns gives cells 0.0004 wide. A route with no spread on one axis gives a zero
+        // step on that axis.
+        double stepWidth = (lngMax - lngMin) / columns;
+        double stepHeight = (latMax - latMin) / rows;
+        // The span minus stepWidth*columns is only floating-point residue; for spans measured
         // in degrees it stays far below 0.5, so extra rounds to 0 and adds nothing to the upper
         // corners.
-        int extra = (int) Math.round((lngMax - lngMin) - stepWidth * gridHeight);
+        int extra = (int) Math.round((lngMax - lngMin) - stepWidth * columns);
         Object[][] grid;
-        grid = new Object[gridWidth][gridHeight];
-
-        for (int y = 0; y < gridWidth; y++)
-            for (int x = 0; x < gridHeight; x++) {
+        grid = new Object[rows][columns];
+
+        for (int y = 0; y < rows; y++)
+            for (int x = 0; x < columns; x++) {
                 // Each cell is an Object[] of {lower-left Point, upper-right Point, Boolean hit};
                 // y indexes rows by latitude and x indexes columns by longitude. Neighbouring
                 // cells share edges, so a sample on a boundary marks both cells.
@@ -147,11 +184,11 @@
 
         List<Point> interpoints = interpolate(points, stepWidth, stepHeight);
 
-        // Checks every sample against all 625 cells with inclusive bounds and sets the hit flag of
-        // each matching cell.
+        // Checks every sample against every cell (625 on the default grid) with inclusive bounds
+        // and sets the hit flag of each matching cell.
         for (int i = 0; i < interpoints.size(); i++)
-            for (int y = 0; y < gridWidth; y++)
-                for (int x = 0; x < gridHeight; x++)
+            for (int y = 0; y < rows; y++)
+                for (int x = 0; x < columns; x++)
                     if (interpoints.get(i).longitude >= ((Point) ((Object[]) grid[y][x])[0]).longitude
                         && interpoints.get(i).longitude <= ((Point) ((Object[]) grid[y][x])[1]).longitude
                         && interpoints.get(i).latitude >= ((Point) ((Object[]) grid[y][x])[0]).latitude
@@ -163,13 +200,13 @@
         List<Point> mpoints = new ArrayList<Point>();
         Object[][] istuecke;
 
-        istuecke = new Object[gridWidth][2];
+        istuecke = new Object[rows][2];
 
         List<Point> tmpPoints = new ArrayList<Point>();
 
         // Collects the centers of a row's hit cells from left to right.
-        for (int y = 0; y < gridWidth; y++) {
-            for (int x = 0; x < gridHeight; x++) {
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
                 if ((boolean) ((Object[]) grid[y][x])[2]) {
                     double midLng = (((Point) ((Object[]) grid[y][x])[0]).longitude + ((Point) ((Object[]) grid[y][x])[1]).longitude) / 2;
                     double midLat = (((Point) ((Object[]) grid[y][x])[0]).latitude + ((Point) ((Object[]) grid[y][x])[1]).latitude) / 2;
@@ -196,12 +233,12 @@
         int sign = 1;
         int k = 0;
 
-        // With gridWidth 25, i from 0 to 24 reads the entry column of rows 0 to 24, and i from 25
+        // With 25 rows, i from 0 to 24 reads the entry column of rows 0 to 24, and i from 25
         // to 49 reads the exit column from row 24 down to row 0 (i=25 gives k=24, i=49 gives k=0).
         // This traces the left side bottom-up and the right side top-down.
-        for (int i = 0; i < gridWidth * 2; i++) {
-            if (i > gridWidth - 1) {
-                k = gridWidth - 1 - (i % gridWidth);
+        for (int i = 0; i < rows * 2; i++) {
+            if (i > rows - 1) {
+                k = rows - 1 - (i % rows);
                 sign = 2;
             } else {
                 k = i;
